The gift summary on "my gifts" is fetched once, when the screen is created. When the user goes into the received or given list and comes back, the counts are never refreshed, so they can be stale. If the first request fails, the rows keep whatever text the layout ships with, which can look like a real count. After the screen is recreated, for example on rotation, the counts that were already on screen are lost until a new response arrives. The counts should follow the server whenever the screen comes back, a failed load should look like a failure, and good counts should survive recreation.

Right now `onCreate` calls `initViews()` and then `loadPandect()`. `loadPandect` makes one `GiftApi.getGifts` call with `UserSession.getLawyerId()`. On success `showPandect` writes `String.valueOf(bean.getReceiv())` into `receivedNum` and `String.valueOf(bean.getGive())` into `sendNum`. On error only `super.onError` runs. The code's own comments admit two gaps: the request is "made only from onCreate, so the counts are not reloaded when returning from the list screens", and on failure "both counts keep their layout text".

The first gap exists because nothing ties the request to the screen coming back to the front. Tapping the received or sent row starts `GiftReceivedActivity` or `GiftPresentActivity` with a plain `startActivity`. When the user returns, this activity is only resumed, not recreated, so `onCreate` does not run again. I want the request to run from `onResume`. On first show `onResume` follows `onCreate`, so the initial load still happens. On every return from a list screen it runs again.

I considered `startActivityForResult`, so that the list screens could report a change. That would mean changing those screens, and they probably do not set any result today. A refresh on resume needs nothing from them and also picks up changes made somewhere else. The cost is one extra `getGifts` per return. That is a small summary call, and I think that is acceptable.

Calling `loadPandect` on every resume brings a new edge case. If the first request is slow and the screen is paused and resumed before it answers, a second request starts while the first is still outstanding. I will keep a `pandectLoading` flag. It is set just before the request and cleared at the top of both `onSuccess` and `onError`, and `loadPandect` returns early while it is set. On success the flag is cleared before `onPandectLoaded`, so it is already false even if showing the bean fails. `OkHttpCallback` is built with the activity and may show some progress UI of its own. Avoiding the duplicate request probably avoids duplicate progress UI as well, but that is a guess about the base class.

For the failure case I have to decide what "failed" should look like without breaking good data. If counts have already been shown, from an earlier success or restored after recreation, a later failed refresh should leave them alone. Slightly stale real numbers are better than wiping them. If nothing has been shown yet, the rows still hold the layout's text. That is probably a zero or a sample value, which would read as a real answer. In that case I will put a placeholder, "--", into both count views. I use a plain literal in a constant rather than a new string resource, because this change touches only this class. A `pandectShown` flag, set in `showPandect` and when restoring, drives the choice in a new `showPandectError` method. `onError` calls it after `super.onError`, so the base error handling runs first, as today. I am not adding a retry button. The next resume already retries, and I will say so in the comment.

For recreation I save the text of the two count views in `onSaveInstanceState`, but only when `pandectShown` is true. That way placeholders or layout defaults are never saved as if they were counts. I save the displayed text, not the raw values from `GiftPandectBean`. The text is already the `String.valueOf` form, so this works whatever type `getReceiv` and `getGive` return. In `onCreate`, a new `restorePandect` runs after `initViews` and puts both strings back when the received key is present, then marks the counts as shown. Both keys are always written together, so checking one is enough. `onResume` still fetches after a restore, so restored counts are only an interim display until the fresh response arrives. If that fetch fails, the restored counts stay because `pandectShown` is true.

Here is an example. The server reports 3 received and 1 given. Today the rows read "3" and "1". The user opens the received list, and meanwhile a new gift arrives. On return the rows still read "3" and "1" until the screen is closed and reopened. With the new lines, `onResume` fetches again and the rows read "4" and "1".

A second example is a first load that fails. Today the rows keep the layout text. With the new lines they read "--" and "--". If the user then opens a list and comes back while the network is working again, the next resume fills in the real counts. If instead the first load succeeded with "3" and "1" and a later refresh fails, both today's code and the new code leave "3" and "1" in place.

Rotation is the third case. Today `onCreate` runs again, the rows fall back to the layout text, and they stay that way until the response arrives. With the new lines they show "3" and "1" straight away from the saved state, and the refresh runs as usual.

Several comments become false and need rewriting: the file header, which says the counts are fetched once in onCreate, the comment in `loadPandect`, and the comment in `onError`. The comment on the received row's click, which says the list loads its own data, stays true. So does the one on `showPandect` about `String.valueOf`. The shared `onClick` and the switch on view ids are untouched, and nothing changes about which screens the rows open.

The overrides are `protected void onResume()` and `protected void onSaveInstanceState(Bundle)`, which match `Activity`. `TranslucentBarsActivity` probably does not widen either of them, but that still has to be checked, because a public override there would require matching visibility here. `Bundle` is already imported, so no new imports are needed.

Outside callers only start the activity with a plain intent, either through a guarded start in the navigator or by starting the class in the gifts and points test. Both still get the same screen, and the first load still happens during startup, now from `onResume`. A test should check that resuming the activity again issues a new `getGifts` request and updates the rows. It should check that a resume during an outstanding request does not start another one. It should check that a first-load error shows "--" in both rows, that an error after a success keeps the earlier counts, and that recreating the activity after a success shows the saved counts before any new response arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows the current lawyer's gift summary: the number of gifts received and the number given. The
- * counts are fetched once in onCreate from GiftApi.getGifts, using UserSession.getLawyerId.
+ * counts are fetched from GiftApi.getGifts, using UserSession.getLawyerId, every time the screen
+ * comes to the front, so they follow changes made on the list screens. The last shown counts
+ * survive recreation, and a failed first load shows a placeholder instead of the layout text.
  * Tapping the received row opens GiftReceivedActivity and tapping the sent row opens
  * GiftPresentActivity. The received, sent and detail rows are all registered with the same
  * onClick.
@@ -33,6 +35,17 @@
 
     private LinearLayout detailLayout;
 
+    // Keys for the counts kept across recreation.
+    private static final String STATE_RECEIVED_NUM = "gift_received_num";
+    private static final String STATE_SEND_NUM = "gift_send_num";
+    // Text shown in place of a count that could not be loaded.
+    private static final String NUM_PLACEHOLDER = "--";
+
+    // True while a getGifts request is outstanding, so a resume does not start a second one.
+    private boolean pandectLoading;
+    // True once real counts, loaded or restored, are on screen.
+    private boolean pandectShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_gift;
@@ -42,7 +55,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        restorePandect(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first show and again on every return from the list screens.
         loadPandect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real counts are kept; placeholders and layout text are not.
+        if (pandectShown) {
+            outState.putString(STATE_RECEIVED_NUM, receivedNum.getText().toString());
+            outState.putString(STATE_SEND_NUM, sendNum.getText().toString());
+        }
+    }
+
+    private void restorePandect(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RECEIVED_NUM)) {
+            return;
+        }
+        receivedNum.setText(savedInstanceState.getString(STATE_RECEIVED_NUM));
+        sendNum.setText(savedInstanceState.getString(STATE_SEND_NUM));
+        pandectShown = true;
     }
 
     private void initViews() {
@@ -61,11 +100,16 @@
     }
 
     private void loadPandect() {
-        // Made only from onCreate, so the counts are not reloaded when returning from the list
-        // screens.
+        // Made from onResume, so the counts are reloaded whenever the screen comes back from the
+        // list screens. A resume while a request is still outstanding does not start another.
+        if (pandectLoading) {
+            return;
+        }
+        pandectLoading = true;
         GiftApi.getInstance().getGifts(this, UserSession.getLawyerId(), new OkHttpCallback(this, GiftPandectBean.class) {
             @Override
             public void onSuccess(Object o) {
+                pandectLoading = false;
                 onPandectLoaded((GiftPandectBean) o);
             }
 
@@ -75,9 +119,12 @@
 
             @Override
             protected void onError(int statusCode, String error) {
-                // On failure only the base error handling runs, and both counts keep their layout
-                // text.
+                // The base error handling still runs. Counts already on screen stay as they are;
+                // if none have been shown yet, both get the placeholder instead of the layout
+                // text. The next resume tries again.
+                pandectLoading = false;
                 super.onError(statusCode, error);
+                showPandectError();
             }
         });
     }
@@ -87,6 +134,15 @@
         // each into text, so setText never reads a number as a string resource id.
         receivedNum.setText(String.valueOf(bean.getReceiv()));
         sendNum.setText(String.valueOf(bean.getGive()));
+        pandectShown = true;
+    }
+
+    private void showPandectError() {
+        if (pandectShown) {
+            return;
+        }
+        receivedNum.setText(NUM_PLACEHOLDER);
+        sendNum.setText(NUM_PLACEHOLDER);
     }
 
     @Override
